The pro welcome screen checks about twenty required child views in one long run of copied blocks. Each block names its view id twice, once for the lookup and once for the failure message, so a copy slip can report the wrong view. The title and subtitle are also assembled through throwaway string builders that hide what the text actually is. I want the view checks and the text composition rewritten so each required view is named once and each line's plain and styled parts read at a glance. Order of checks, error messages and displayed text must not change.

Today onCreateView inflates the welcome layout and then walks through its children one by one. Each child gets the same three-line shape: look it up with ViewHelpers.findChildViewById, cast it to the type it should have, and if the result is null throw missingView with the id. There are nineteen such checks: the back icon, the card, two guidelines, the title, four feature icons, nine feature texts and the subtitle. Only the back icon, card, title and subtitle are kept in locals for the BindingHolder. The others are checked for presence and then dropped.

The weakness is in how each block is written, not in what it does. Every block spells out the same id twice, once in the lookup and once in the throw. Nothing ties the two together. If someone copies the welcome_feature_text_8 block to add a tenth text and only updates the lookup, the screen still crashes on a missing view, but the message names a different resource. The only clue when a layout is wrong is that message, so an untrustworthy message is a real cost. The long repetition also buries the few lines that matter, which are the four views that are actually kept.

The title and subtitle code has a similar problem. Each line of text creates a SpannableStringBuilder, then a separate StringBuilder for each plain word, appends a space, and converts it to a string before appending. The comments above these blocks are needed just to say what the text is. What the code really expresses is simple: some plain parts, each followed by a space, then one part passed through SpanUtils.styled.

My plan is to add a small private static helper, requireView, that takes the root, an id and the expected view class. It does the lookup, throws missingView(root, id) when the result is null, and otherwise returns type.cast(view). The id is written once per call, so the lookup and the message always agree. A second helper, requireViews, takes a type and a varargs list of ids and calls requireView for each in the order given. The presence-only groups become one call per group: the two guidelines, the four icons and the nine texts.

Keeping the order exact matters, because the first missing view is the one reported. Today the order is back icon, card, guideline start, guideline end, title, icons one to four, texts one to nine, subtitle. I keep the kept views as direct requireView calls placed between the group calls, in the same sequence. An array loop walks ids front to back, so within each group the order is unchanged too.

I considered a single static table of ids and types covering all nineteen views, walked in one loop. That would force the four kept views to be read back out of the result by index. Each kept view would then be tied to a position in the table, which is exactly the kind of silent coupling I am trying to remove. Typed calls for the kept views keep their local types (ImageView, AdvancedCardView, TextView) without any extra casts at the call site. The group calls stay short because nothing is returned from them.

The type checks deserve attention. Today a casted lookup on a view of the wrong class throws ClassCastException from the cast itself, even for views that are only checked for presence. For example, (Guideline) on the guideline lookup does this. I keep that behaviour by passing the expected class and calling type.cast on the non-null result. Class.cast throws ClassCastException too, so a wrong type still fails. Only the wording of that exception's message may differ. Casting null is a no-op in both versions, so the null check still fires first for a missing view. A missing view still produces a NullPointerException built by missingView, with the same "Missing required view with ID: " prefix and the resource name.

For the lookup inside requireView I assign the result to a View with an explicit (View) cast, matching how the file already casts every lookup. This should compile whether findChildViewById returns View or is generic over the view type. I still need to confirm that ViewHelpers is declared one of those two ways, though the existing casts to ImageView, Guideline and AdvancedCardView suggest it returns something view-typed.

For the text, a composeLine helper takes the styled part first and then the plain parts as varargs. It appends each plain part followed by a space, then appends SpanUtils.styled(styledPart), and returns the builder. SpanUtils.styled is called exactly as it is today, with a String, and its result goes into SpannableStringBuilder.append. So whatever span it produces lands on the same characters as before. The plain parts carry no spans either way, so appending the part and then a char space gives the same content as appending a string that already ends in a space.

As an example, say app_name resolves to some name N and vpn_wo_space to some word W. Under the present lines the title text is N, a space, W, a space, then PRO, with only PRO styled. Under the new lines composeLine("PRO", N, W) yields the same characters in the same order, with styling only on the final PRO. For the subtitle, the enjoy string E and the secure_venture_vpn string S give E, a space, then styled S, in both versions. One small difference is that S is fetched before E, because the styled part is the first argument. getString has no side effects, so nothing observable changes.

A second example covers the failure path. Suppose a layout variant lacks welcome_feature_text_5. Today the code passes the back icon, card, guidelines, title, all four icons and texts one to four, then throws a NullPointerException naming welcome_feature_text_5. With the new lines, requireViews for the text group throws on the fifth id after the earlier calls have succeeded. The exception type and message are the same, and it is thrown at the same point in the sequence.

Everything after the lookups stays as it is. The BindingHolder is still built from the same five values with the same trailing argument 2. The click listeners are still FragmentClickListener instances with kinds 0 and 1 on the icon and card. The back callback is still a fresh U_2 registered against the view lifecycle owner. navigateBack, getBinding and onCreate are untouched, so the click listener and back callback keep calling navigateBack exactly as they do now. The comment about the guidelines, icons and texts being presence-only still holds, so I keep it above the new calls with one added clause about each view being named once. The title and subtitle comments stay accurate and remain in place.

No new imports are needed. Class.cast is core Java, and Guideline, ImageView, TextView and AdvancedCardView are already imported and are now used as class literals. A test should inflate the layout with each required id removed in turn and assert that the resulting NullPointerException names that id. It should also inflate the full layout and assert that the title and subtitle text match the concatenations above, with a styled span only on the final part. A further test should give one presence-only id to a view of the wrong class and check that a ClassCastException still surfaces.

@@ -98,101 +98,65 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Looks up one child the layout must contain. The id is named once, so the lookup and the
+    // failure message cannot drift apart; a view of the wrong type fails with a
+    // ClassCastException as a plain cast would.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = (View) ViewHelpers.findChildViewById(root, id);
+        if (view == null) {
+            throw missingView(root, id);
+        }
+        return type.cast(view);
+    }
+
+    // Checks children that must be present but are not kept, in the order given, so the first
+    // missing one is the one reported.
+    private static void requireViews(View root, Class<? extends View> type, int... ids) {
+        for (int id : ids) {
+            requireView(root, id, type);
+        }
+    }
+
+    // Builds a line of text in which each plain part is followed by a space and the final part
+    // goes through SpanUtils.styled, so only that last part carries styling.
+    private static SpannableStringBuilder composeLine(String styledPart, String... plainParts) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String plainPart : plainParts) {
+            builder.append(plainPart).append(' ');
+        }
+        builder.append(SpanUtils.styled(styledPart));
+        return builder;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The supplied inflater and container are not used; the layout is inflated from the
         // fragment's own inflater with no parent.
         View root = getLayoutInflater().inflate(R.layout.welcome_to_venture_pro, null, false);
-        ImageView backIcon = (ImageView) ViewHelpers.findChildViewById(root, R.id.welcome_back_icon);
-        if (backIcon == null) {
-            throw missingView(root, R.id.welcome_back_icon);
-        }
-        AdvancedCardView card = (AdvancedCardView) ViewHelpers.findChildViewById(root, R.id.welcome_card);
-        if (card == null) {
-            throw missingView(root, R.id.welcome_card);
-        }
+        // Each required child is named once, in the order the layout has always been checked.
         // The guidelines, the four feature icons and the nine feature texts are only checked for
         // presence and not kept; a missing one still aborts view creation with a
         // NullPointerException that names its resource.
-        if ((Guideline) ViewHelpers.findChildViewById(root, R.id.welcome_guideline_start) == null) {
-            throw missingView(root, R.id.welcome_guideline_start);
-        }
-        if ((Guideline) ViewHelpers.findChildViewById(root, R.id.welcome_guideline_end) == null) {
-            throw missingView(root, R.id.welcome_guideline_end);
-        }
-        TextView titleView = (TextView) ViewHelpers.findChildViewById(root, R.id.welcome_title);
-        if (titleView == null) {
-            throw missingView(root, R.id.welcome_title);
-        }
-        if ((ImageView) ViewHelpers.findChildViewById(root, R.id.welcome_feature_icon_1) == null) {
-            throw missingView(root, R.id.welcome_feature_icon_1);
-        }
-        if ((ImageView) ViewHelpers.findChildViewById(root, R.id.welcome_feature_icon_2) == null) {
-            throw missingView(root, R.id.welcome_feature_icon_2);
-        }
-        if ((ImageView) ViewHelpers.findChildViewById(root, R.id.welcome_feature_icon_3) == null) {
-            throw missingView(root, R.id.welcome_feature_icon_3);
-        }
-        if ((ImageView) ViewHelpers.findChildViewById(root, R.id.welcome_feature_icon_4) == null) {
-            throw missingView(root, R.id.welcome_feature_icon_4);
-        }
-        if ((TextView) ViewHelpers.findChildViewById(root, R.id.welcome_feature_text_1) == null) {
-            throw missingView(root, R.id.welcome_feature_text_1);
-        }
-        if ((TextView) ViewHelpers.findChildViewById(root, R.id.welcome_feature_text_2) == null) {
-            throw missingView(root, R.id.welcome_feature_text_2);
-        }
-        if ((TextView) ViewHelpers.findChildViewById(root, R.id.welcome_feature_text_3) == null) {
-            throw missingView(root, R.id.welcome_feature_text_3);
-        }
-        if ((TextView) ViewHelpers.findChildViewById(root, R.id.welcome_feature_text_4) == null) {
-            throw missingView(root, R.id.welcome_feature_text_4);
-        }
-        if ((TextView) ViewHelpers.findChildViewById(root, R.id.welcome_feature_text_5) == null) {
-            throw missingView(root, R.id.welcome_feature_text_5);
-        }
-        if ((TextView) ViewHelpers.findChildViewById(root, R.id.welcome_feature_text_6) == null) {
-            throw missingView(root, R.id.welcome_feature_text_6);
-        }
-        if ((TextView) ViewHelpers.findChildViewById(root, R.id.welcome_feature_text_7) == null) {
-            throw missingView(root, R.id.welcome_feature_text_7);
-        }
-        if ((TextView) ViewHelpers.findChildViewById(root, R.id.welcome_feature_text_8) == null) {
-            throw missingView(root, R.id.welcome_feature_text_8);
-        }
-        if ((TextView) ViewHelpers.findChildViewById(root, R.id.welcome_feature_text_9) == null) {
-            throw missingView(root, R.id.welcome_feature_text_9);
-        }
-        TextView subtitleView = (TextView) ViewHelpers.findChildViewById(root, R.id.welcome_subtitle);
-        if (subtitleView == null) {
-            throw missingView(root, R.id.welcome_subtitle);
-        }
+        ImageView backIcon = requireView(root, R.id.welcome_back_icon, ImageView.class);
+        AdvancedCardView card = requireView(root, R.id.welcome_card, AdvancedCardView.class);
+        requireViews(root, Guideline.class, R.id.welcome_guideline_start, R.id.welcome_guideline_end);
+        TextView titleView = requireView(root, R.id.welcome_title, TextView.class);
+        requireViews(root, ImageView.class, R.id.welcome_feature_icon_1, R.id.welcome_feature_icon_2,
+                R.id.welcome_feature_icon_3, R.id.welcome_feature_icon_4);
+        requireViews(root, TextView.class, R.id.welcome_feature_text_1, R.id.welcome_feature_text_2,
+                R.id.welcome_feature_text_3, R.id.welcome_feature_text_4, R.id.welcome_feature_text_5,
+                R.id.welcome_feature_text_6, R.id.welcome_feature_text_7, R.id.welcome_feature_text_8,
+                R.id.welcome_feature_text_9);
+        TextView subtitleView = requireView(root, R.id.welcome_subtitle, TextView.class);
         // Only the root, back icon, card, title and subtitle are kept for later use through
         // getBinding.
         this.binding = new BindingHolder((ConstraintLayout) root, backIcon, card, titleView, subtitleView, 2);
         // The title is app_name, a space, vpn_wo_space, a space, then PRO; only that last word
         // goes through SpanUtils.styled.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        StringBuilder sb = new StringBuilder();
-        sb.append(getString(R.string.app_name));
-        sb.append(' ');
-        spannableStringBuilder.append(sb.toString());
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(getString(R.string.vpn_wo_space));
-        sb2.append(' ');
-        spannableStringBuilder.append(sb2.toString());
-        spannableStringBuilder.append(SpanUtils.styled("PRO"));
-        ((TextView) getBinding().titleView).setText(spannableStringBuilder);
+        ((TextView) getBinding().titleView).setText(composeLine("PRO", getString(R.string.app_name), getString(R.string.vpn_wo_space)));
         // The subtitle is the enjoy string and a space, followed by the secure_venture_vpn string
         // passed through SpanUtils.styled, so the leading word stays plain.
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append(getString(R.string.enjoy));
-        sb3.append(' ');
-        spannableStringBuilder2.append(sb3.toString());
-        String string = getString(R.string.secure_venture_vpn);
-        spannableStringBuilder2.append(SpanUtils.styled(string));
-        ((TextView) getBinding().subtitleView).setText(spannableStringBuilder2);
+        ((TextView) getBinding().subtitleView).setText(composeLine(getString(R.string.secure_venture_vpn), getString(R.string.enjoy)));
         ((ImageView) getBinding().icon).setOnClickListener(new FragmentClickListener(this, 0));
         ((AdvancedCardView) getBinding().container).setOnClickListener(new FragmentClickListener(this, 1));
         this.backPressedCallback = new U_2(this, 5);
